The Hijri calendar test repeats the same low-level steps in several places. It idles the main looper and then lays out the window's decor view once for the month grid and again for the events tab. It parses " Days Left" by hand for each event row. It digs view holders out of the list inline, and it casts and reads TextViews three different ways. The test should read as the scenario it checks: set a month, tap a day, open the events tab and compare the rows. Every existing assertion must stay, with the same strength.

The test builds CalendarActivity, moves the calendar to March 2024, lays out the decor view, finds the March grid and taps cell 15. It then checks the Hijri date text, switches to the events tab and asserts nine events. It compares the first two rows' day counts and opens the first row's info dialog. The checks are sound, but the mechanics of reaching each check are written out inline, sometimes twice.

The clearest repetition is the pair of steps that make the screen ready to read. Before the events list is read, the test idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then calls layout(screen.getWindow().getDecorView()). The month grid needs the same treatment after setDate, which today gets only the layout call. The layout helper takes a bare View, so every caller has to spell out screen.getWindow().getDecorView(). I want one helper, settle, that takes the activity, idles the looper and then measures and lays out its decor view at the same exact 480 by 3000 specs. That turns both call sites into one short line. It also keeps the reason for those specs in a single comment, next to the code it describes.

Using settle after setDate adds one idle that the grid step does not have today. The idle runs whatever setDate or the calendar posted before the grid is laid out. That can only bring the screen closer to what a user would see. The search by the exact Date of cell 0 still decides which grid is March, so a stale grid cannot be picked by accident. The idle right after setup stays where it is, because its job is to finish setup's posted work before the calendar view is touched at all.

The second repetition is the day count. Both rows run Integer.parseInt(text(row, R.id.stepper_days_left).replace(" Days Left", "")). A daysLeft helper holds that parse once, with the same suffix and the same parse. For a row showing "120 Days Left", the present inline code and the helper both give 120. A row whose text does not match the format still throws NumberFormatException, so the check loses nothing. Reading a row's item view through findViewHolderForAdapterPosition(position).itemView is also written twice. A small row helper keeps the list lookup in one place and still throws if the holder does not exist, as the inline code does.

The tap is a single call, but it carries a two-line comment about imitating AdapterView. It repeats the position three times: as the index of getChildAt, as the position argument and as the argument of getItemId. A tap helper that takes the grid and a position removes the chance of those three drifting apart. The comment moves to the helper's doc. With day at 15, the helper calls performItemClick with getChildAt(15), 15 and getItemId(15), exactly what happens now.

Text reads come in three forms today. One is the text helper for event rows. Another is an inline cast on screen.findViewById for the Hijri date. The last is an inline cast on info.findViewById for the dialog message. Both Activity.findViewById and Dialog.findViewById look the id up through their window's decor view. So passing screen.getWindow().getDecorView() or info.getWindow().getDecorView() to text finds the same TextView and returns the same string. The Hijri date assertion still compares against "ஹிஜ்ரி தேதி: 1 ரமழான் 1445", and the dialog assertion still compares against R.string.dialog_ramadan_start. Since text is no longer called only on rows, its parameter is better named view.

I am not touching findMonth. Its depth-first search and its null result when nothing matches are described in its own doc, and changing how a miss is reported is a different concern from this cleanup. The imports stay valid. Looper, ViewGroup, TextView, GridView and RecyclerView are all still used, and CalendarActivity lives in the same package.

No check is dropped or loosened. The count of nine events, the Ramadan label on row 0, the 29-or-30 day gap and the dialog message are all asserted with the same values. What should be confirmed after the change is that the test still passes unchanged under UTC. That includes the extra idle before the grid layout, which is the one behavioural difference in the sequence of calls.

@@ -60,46 +60,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         CalendarView calendar = screen.findViewById(R.id.calendarView);
         calendar.setDate(new GregorianCalendar(2024, Calendar.MARCH, 11));
-        // Laying out makes the calendar create its month grids, which findMonth then searches.
-        layout(screen.getWindow().getDecorView());
+        // Settling lays out the window, which makes the calendar create its month grids, which
+        // findMonth then searches.
+        settle(screen);
         // The calendar holds more than one month grid, and a month's first cell can be a day of
         // the previous month, so the grid is identified by the exact Date of its cell 0.
         GridView march = findMonth(calendar, new GregorianCalendar(2024, Calendar.FEBRUARY, 25).getTime());
         int day = 15; // 25 February + 15 days = 11 March 2024, 1 Ramadan 1445
-        // Calls performItemClick with the cell's view, position and adapter id, as AdapterView
-        // does for a real tap.
-        march.performItemClick(march.getChildAt(day), day, march.getAdapter().getItemId(day));
+        tap(march, day);
         assertEquals("ஹிஜ்ரி தேதி: 1 ரமழான் 1445",
-                ((TextView) screen.findViewById(R.id.tv_hijiriDate)).getText().toString());
+                text(screen.getWindow().getDecorView(), R.id.tv_hijiriDate));
 
         ((ViewGroup) screen.findViewById(R.id.calendar_segmentRadio)).getChildAt(1).performClick();
-        // The tab's content is filled by posted work, so the looper is idled before the list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tab's content is filled by posted work, so settling idles the looper before the
+        // list is laid out and read.
+        settle(screen);
         RecyclerView events = screen.findViewById(R.id.stepper_recyclerview);
-        layout(screen.getWindow().getDecorView());
         assertEquals(9, events.getAdapter().getItemCount());
-        View ramadan = events.findViewHolderForAdapterPosition(0).itemView;
-        View eid = events.findViewHolderForAdapterPosition(1).itemView;
+        View ramadan = row(events, 0);
+        View eid = row(events, 1);
         assertEquals(screen.getString(R.string.ramadan_start), text(ramadan, R.id.stepper_hijiri_date));
         // 1 Shawwal comes 29 or 30 days after 1 Ramadan
-        int toRamadan = Integer.parseInt(text(ramadan, R.id.stepper_days_left).replace(" Days Left", ""));
-        int toEid = Integer.parseInt(text(eid, R.id.stepper_days_left).replace(" Days Left", ""));
+        int toRamadan = daysLeft(ramadan);
+        int toEid = daysLeft(eid);
         assertTrue(toEid - toRamadan == 29 || toEid - toRamadan == 30);
 
         ramadan.findViewById(R.id.stepper_info).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.dialog_ramadan_start),
-                ((TextView) info.findViewById(R.id.dialogview_message)).getText().toString());
+                text(info.getWindow().getDecorView(), R.id.dialogview_message));
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static void layout(View root) {
-        // Exact 480 by 3000 specs give the grid and event list room for every row, so the view
-        // holders read below exist.
+    /** Reads an event row's day count, which the row shows as a number followed by " Days Left". */
+    private static int daysLeft(View row) {
+        return Integer.parseInt(text(row, R.id.stepper_days_left).replace(" Days Left", ""));
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Calls performItemClick with the cell's view, position and adapter id, as AdapterView does
+     * for a real tap.
+     */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+    }
+
+    private static void settle(CalendarActivity screen) {
+        // Runs posted work first. Exact 480 by 3000 specs then give the grid and event list room
+        // for every row, so the view holders read by the test exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 3000);
